When a password reset or the phone check goes wrong, the forgotten-password screen often says nothing or something misleading. A failed reset request only stops the button's loading state. An unreadable reply can show the text of an earlier reply. A reset reply without a message does nothing, even if the reset succeeded, and a phone-check reply without a state is silently dropped. Every one of these cases should give the user a truthful message. The state alone should decide whether the user moves on to login, and without one they stay. Complete replies must behave as they do now.

The reset callback knows two outcomes. State 1 hands the reply to updateSuccess, and state 2 means the request failed. In the failure case the code only calls btn_login.stop(). The one toast there sits in a catch block around that call, so it appears only if stopping the button itself throws. On an ordinary network failure the button goes back to normal and the user reads nothing, which looks just like a tap that was never handled.

The reply path has a worse fault. updateSuccess parses into the inherited jsonString field, catches the JSONException, prints the trace and carries on. The next block then reads msg and state from whatever jsonString already held. If it held nothing, the NullPointerException escapes to the callback and the general load-failure toast appears, which is the right result by luck. If it held an older reply, that reply is treated as the answer to this request.

Here is a concrete sequence. The first submit gets {"state":"false","msg":"验证码错误"}, so the toast reads 验证码错误 and the user stays. They correct the code and submit again, and this time a gateway answers with <html>busy</html>. Under the present lines the parse fails, jsonString still holds the first reply, and the user is told again that the code is wrong. With the change the parse exception reaches the callback and the text of app_load_data_fail is shown. The field belongs to the parent, so other code there probably writes to it too, which makes trusting its old content harder still to defend.

The third gap is order. The present code reads msg before state, and both reads share one catch that only prints. Take the reply {"state":"true"}. get("msg") throws, the state is never looked at, and the user sits on the form with no message although the server has accepted the new password. Submitting again would probably fail too, since the verification code has likely been used up. With the change the same input shows 密码修改成功！ and opens the login screen.

So I want the state to decide where the user goes and msg to decide only what they read. A missing or empty msg gets a fallback: 密码修改失败，请重试！ when the state is the string "false", and 密码修改成功！ otherwise. An empty msg produces a blank toast today, which is no more use than none, so I treat it the same way as an absent one.

A reply with no state at all needs its own rule, because nobody can tell whether the reset took effect. Today {"msg":"系统繁忙"} shows 系统繁忙, then fails on the state and stays. I keep exactly that result, but reach it through an explicit has("state") check and not through an exception. If msg is missing as well, the load-failure text is shown. Sending the user to login on an unknown outcome would be a guess, so staying put is the safer reading.

For the parse failure I considered catching it inside updateSuccess and showing the toast there. The callback already wraps the call in a catch for Exception that shows the right text, and it has stopped the button just before. Letting updateSuccess declare JSONException uses that existing route and leaves one place that reports an unusable reply. It also means nothing after the parse can run on bad data. I parse into a local variable and assign jsonString only afterwards, so the parent still finds the latest good reply in the field.

Clearing jsonString before parsing would also cure the stale text, but then the load-failure message would depend on a NullPointerException further down. That is how the empty-field case works today, and I don't want to build on it. A declared exception says what is meant, and the reader of updateSuccess sees that every line below the parse has a real reply to work with.

For state 2 I keep the catch around btn_login.stop(), so a fault in the button still cannot escape from the callback, and I put the message after it. The user then reads the load-failure text whether or not stopping the button worked. One thing has to be checked here: whether HttpsPostFromServer already shows a toast of its own on failure. Nothing in this callback suggests that it does, but if so, the user would see two in a row and one of them should go.

The phone check has the same silent catch. checkPhoneRegisterFinish reads the state with get, and when that key is missing the JSONException is only printed. The user has tapped the send-code button, no code is requested, and nothing explains why. The load-failure message belongs there as well. I don't reuse 该手机号码没有注册 for this case, because a reply without a state says nothing about registration, and a wrong statement would send people off to sign up again.

Since the same toast is now needed in three places, a small private method showing app_load_data_fail replaces the two long inline copies in the callback. A second one picks between the server's message and a fallback. Both use mContext, ToastUtil and the short duration, as the present code does. The catch in the reply path also prints the trace, because the parse error used to be printed inside updateSuccess and would otherwise vanish from the log.

Several results stay put on purpose. A complete reply shows its msg first and then either stays or opens login with the same nextActivity extra, finish() and stack clean-up. The comparison is still against the string "false" only, so a JSON boolean false goes on to login as it does now. That differs from the phone check, which compares toString(), and it may deserve a look of its own, but it changes how a server value is interpreted and is not about missing messages. Callback states other than 1 and 2 are still ignored, because their meaning would have to be confirmed first.

Outside this screen nothing has to move. updateSuccess is private, so its new throws clause touches only the callback. The password login activity and the login fragment open this screen with an ordinary Intent, and that keeps working untouched. The comments that describe state 2 and the rule for reaching login need to match the new behaviour, including the summary at the top, which today says that anything but "false" leads to login.

Tests should feed the callback fixed replies and check the toast text and whether login is started. The cases that matter are a complete refusal, a complete success, a refusal followed by unparsable text, {"state":"true"}, {"state":"false"}, {"msg":"系统繁忙"}, {} and a state 2 result. The refusal followed by bad text is the most important one, as it must not repeat the first message. For the phone check, an empty object should give the load-failure text and request no code, while "false" still requests one.

@@ -4,8 +4,8 @@
  * isPhoneRegister to check the number, and checkPhoneRegisterFinish requests a code only when the
  * returned state reads "false". Submitting checks every field in a fixed order, hashes both
  * passwords with SHA256 and compares the hashes. It then posts the phone number, hash and code to
- * the reset endpoint. Unless the reply's state is the string "false", the user is sent to the
- * login screen.
+ * the reset endpoint. A reply that has a state other than the string "false" sends the user to
+ * the login screen. A failed request or an unusable reply shows a message and the user stays.
  */
 package com.dalvebex.panda;
 
@@ -352,8 +352,8 @@
 				.setStateListener(new HttpsPostFromServer.VerCodeStateListener() {
 					@Override
 					public void state(int state, String result) {
-						// State 1 parses the reply, state 2 only ends the loading state, and any
-						// other value does nothing.
+						// State 1 parses the reply, state 2 ends the loading state and reports the
+						// failure, and any other value does nothing.
 						switch (state) {
 						case 1:// 返回数据成功
 							try {
@@ -363,13 +363,8 @@
 								btn_login.stop();
 								updateSuccess(result);// 修改成功
 							} catch (Exception e) {
-								ToastUtil
-										.makeText(
-												mContext,
-												mContext.getResources()
-														.getString(
-																R.string.app_load_data_fail),
-												Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
+								showLoadDataFail();
 							}
 							break;
 
@@ -378,14 +373,10 @@
 							try {
 								btn_login.stop();
 							} catch (Exception e) {
-								ToastUtil
-										.makeText(
-												mContext,
-												mContext.getResources()
-														.getString(
-																R.string.app_load_data_fail),
-												Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
 							}
+							// The request failed, so the user is told whether or not stop() worked.
+							showLoadDataFail();
 							break;
 						}
 					}
@@ -397,37 +388,41 @@
 	 * 修改成功
 	 * 
 	 * @param result
-	 */
-	private void updateSuccess(String result) {
-		try {
-			// jsonString is inherited. If the reply does not parse, the trace is printed and the
-			// code continues with whatever jsonString already held.
-			jsonString = new JSONObject(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			ToastUtil.makeText(mContext, jsonString.get("msg").toString(),
-					Toast.LENGTH_SHORT).show();
-			// get returns the raw JSON value, and only a string exactly equal to "false" keeps the
-			// user here. Any other state, including a JSON boolean, leads to the login screen.
-			if (!"false".equals(jsonString.get("state"))) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginPanDaAccountActivity.class);
-				// Passes the canonical name of SlidingMeanActivity under "nextActivity" to the
-				// login screen.
-				intent.putExtra("nextActivity", SlidingMeanActivity.class
-						.getCanonicalName());
-				startActivity(intent);
-				finish();
-				MyStack.destoryAllActivity(LoginPanDaAccountActivity.class
-						.getSimpleName());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	 * @throws JSONException
+	 *             when the reply is not a JSON object; the caller reports it to the user
+	 */
+	private void updateSuccess(String result) throws JSONException {
+		// A reply that does not parse throws here, before the inherited jsonString is touched, so
+		// an older reply held by that field is never taken for the answer to this request.
+		JSONObject reply = new JSONObject(result);
+		jsonString = reply;
+
+		String msg = reply.optString("msg");
+		// Without a state the outcome is unknown, so the user stays here and sees the server's
+		// message, or the load-failure text when there is none.
+		if (!reply.has("state")) {
+			showReplyMessage(msg, mContext.getResources().getString(
+					R.string.app_load_data_fail));
+			return;
+		}
+		// get returns the raw JSON value, and only a string exactly equal to "false" keeps the
+		// user here. Any other state, including a JSON boolean, leads to the login screen.
+		if ("false".equals(reply.get("state"))) {
+			showReplyMessage(msg, "密码修改失败，请重试！");
+			return;
+		}
+
+		showReplyMessage(msg, "密码修改成功！");
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginPanDaAccountActivity.class);
+		// Passes the canonical name of SlidingMeanActivity under "nextActivity" to the
+		// login screen.
+		intent.putExtra("nextActivity", SlidingMeanActivity.class
+				.getCanonicalName());
+		startActivity(intent);
+		finish();
+		MyStack.destoryAllActivity(LoginPanDaAccountActivity.class
+				.getSimpleName());
 	}
 
 	/**
@@ -446,6 +441,23 @@
 		// submit.
 		MyStack.remove(ForgetPasswordActivity.class.getSimpleName());
 		destroyAsyncTask();
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the reply has no message or an empty one.
+	 */
+	private void showReplyMessage(String msg, String fallback) {
+		ToastUtil.makeText(mContext, msg.length() > 0 ? msg : fallback,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示数据加载失败
+	 */
+	private void showLoadDataFail() {
+		ToastUtil.makeText(mContext,
+				mContext.getResources().getString(R.string.app_load_data_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void destroyAsyncTask() {
@@ -472,7 +484,10 @@
 						.show();
 			}
 		} catch (JSONException e) {
+			// A reply without a state says nothing about the number, so no code is requested and
+			// the user gets the load-failure text instead of the not-registered one.
 			e.printStackTrace();
+			showLoadDataFail();
 		}
 	}
 
